The up-next video sheet drifts away from the real queue. Every time it is shown, the fetched videos are appended to those already listed, so reopening it duplicates entries and inflates the count. A slow response can also bring back videos that were just cleared, and a video started with the next button stays listed. The sheet should always show the latest known queue, without duplicates or outdated answers. The next button should be dimmed and disabled when there is nothing to play, and likewise the clear button once the queue is known to be empty.

The adapter's data list is the only queue state this sheet has, and three things work on it: the load, the clear button and the next button. The load is the weakest of them. loadSuggestedVideos passes the server's answer to adapter.addData, which appends, and nothing empties the list first. Since loading starts on every show, the list grows each time the same builder is shown again.

Take a server queue of A and B. The first show leaves [A, B] in the adapter and the label is built from "2". If the sheet is closed and shown again with the queue unchanged, the present lines produce [A, B, A, B] and the label is built from "4". With the new lines the second answer replaces the first, so the list is [A, B] again and the label is built from "2".

The next button makes the drift worse, because it sends the first entry of that list. After A is played, the success callback cancels the sheet and hands the returned video to GroupVideoManager2, but A stays in the adapter. If the server then answers the following load with [B], the list becomes [A, B, B], and another tap on next sends A's youtubeId again. So this is more than a display fault: the wrong video can be requested.

The obvious small fix is to clear the list at the start of each load. I decide against that, because the error handler of the load is empty and deliberately leaves the list as it was when the request fails. Clearing up front would turn a failed refresh into an empty sheet. Instead I replace the contents inside the success callback, so the earlier list stays visible until a real answer arrives. For the swap I clear the data, notify the adapter and then use addData as before, which needs nothing new from the adapter.

Replacing alone does not settle ordering. Suppose a load is on its way while the user clears the queue, and the clear is confirmed first. The list becomes empty, and then the older answer puts A and B back, although the server no longer has them. Two loads can overlap in the same way, and the slower one would win even if it was started first.

I therefore keep a counter, queueRevision. Each load increments it and remembers the resulting value, and its callback only touches the list when the two values are still equal. A confirmed clear and a confirmed next also increment it. In the example above, the load remembers 1, the clear moves the counter to 2, and the late answer is ignored. Disposing the earlier subscription would be another way, but it would depend on what subscribeWithDefaults returns, and it would need a handle that both buttons can reach. A plain integer is enough here, because the adapter is already restricted to one thread.

There is one cost to accept. If a newer load fails while an older one succeeds late, the older answer is still dropped and the list keeps its earlier contents. I prefer that to guessing which answer is better, and the next show asks the server again.

For the next button, I remove the video that was sent once the server has confirmed the request. I look it up by identity rather than by youtubeId, because the same video may be queued twice and only one entry has been used. If a load has replaced the list in the meantime, the instance is no longer there and nothing is removed, which is right because the list then comes from a newer answer. When the queue is empty and currentVideo was sent, there is likewise nothing to remove. That playing a video takes it out of the server's queue is probably so, judging by the request. If it is not, the next successful load restores the entry.

The removal runs before bottomSheet.cancel, while the content of a tapped button is still in place, because updateCount relies on binding!!. The cancel attempt and the assignment to onCurrentVideoChanged keep their order after it.

The buttons should follow the same state. At present, a tap on next with an empty queue and no currentVideo passes through the let and does nothing, without any sign to the user. I move the choice of video into nextCandidate, so the click handler and the enabled state cannot disagree. With [A, B] it gives A, with an empty list and currentVideo C it gives C, and with neither it gives null, which disables the button and lowers its alpha to 0.4.

The clear button needs more care. An empty adapter does not prove an empty queue, because the load may have failed or may still be running. If I disabled clear whenever the list is empty, a failed load would take away the ability to clear a queue that does exist on the server. So queueConfirmed is false from the start of a load until the server answers it or confirms a clear, and clear is only disabled when the list is empty and that flag is true. A dropped load leaves the flag as it is, which errs on the side of keeping the button usable.

currentVideo is a public property, so it can change while the sheet is open, and then the next button has to change with it. I give it a setter that stores the value and refreshes the buttons. It may also be set before any content exists, so updateQueueActions returns when binding is null instead of throwing. The setter now touches views, which means it should be called on the main thread. That is probably already the case, but the places that assign it still have to be checked.

CallbackDispatcher2 and GroupDeferredSupplier both cast an object to VideoSuggestBottomSheet, so the class name and its public members have to stay. loadSuggestedVideos, updateCount and currentVideo keep their names and types. The main difference for a caller is that loadSuggestedVideos replaces instead of appending, which is the point of the change. The request takes only the group id and no page, so I see no sign that appending was meant for paging.

A test should pin down the sequences rather than single calls. Two loads that each return [A, B] must leave two entries. A load answered after a confirmed clear must leave the list empty, and so must the older of two overlapping loads leave the newer answer untouched. Playing A from [A, B] must leave [B], and playing the first of two equal entries must leave the second. For the buttons, next must be disabled with an empty list and a null currentVideo and enabled again once currentVideo is set, while clear must stay enabled after a failed load and become disabled after an answer with no videos.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom sheet that lists the current group's queued YouTube videos and, for users with
  * control permission, offers buttons to play the next one or clear the queue. onCreateContent
- * styles and sizes the sheet and wires its buttons once. onShow then fetches the queue, appends it
- * to the adapter and refreshes the count label. The adapter's data list is the shared state:
- * loading, clearing and the next button all read or change it, and updateCount must follow each
- * change to keep the label and title row in step.
+ * styles and sizes the sheet and wires its buttons once. onShow then fetches the queue, puts it in
+ * place of the list the adapter holds and refreshes the count label. The adapter's data list is
+ * the shared state: loading, clearing and the next button all read or change it, and updateCount
+ * must follow each change to keep the label, title row and buttons in step. queueRevision tells a
+ * load response that is still current from one overtaken by a later load, clear or next.
  */
 package com.pelbemex.module.group.video
 
@@ -36,7 +37,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * Lint is silenced for the notifyDataSetChanged call made after the queue is cleared.
+ * Lint is silenced for the notifyDataSetChanged calls made after the queue is replaced, cleared or
+ * shortened by the video that was just played.
  */
 @SuppressLint("NotifyDataSetChanged")
 class VideoSuggestBottomSheet(private val mContext : Context) : BaseQMUIBottomSheetBuilder<VideoSuggestBottomSheet,BottomSheetVideoSuggestLayoutBinding>(
@@ -57,9 +59,21 @@
     }
 
     /**
+     * Goes up with every load and with every clear or next the server confirms. A load response
+     * that remembers an older number describes a queue that has changed since.
+     */
+    private var queueRevision = 0
+
+    /**
+     * False from the start of a load until the server answers it or confirms a clear. While it is
+     * false, an empty list may only mean that the queue is not known.
+     */
+    private var queueConfirmed = false
+
+    /**
      * Works on whatever the adapter holds now: 3 items give the formatted length string with "3"
      * and a visible title row, while 0 hides the row; binding!! throws if the content has not been
-     * created yet.
+     * created yet. The buttons are brought in line with the same list.
      */
     fun updateCount(){
         val count = adapter.data.size
@@ -68,22 +82,73 @@
             count.toString(),
             mContext)
         binding!!.bsVideoSuggestLayoutTitleContainer.visibility = if (count > 0) View.VISIBLE else View.GONE
+        updateQueueActions()
+    }
+
+    /**
+     * The video the next button would send: the first queued one, or currentVideo when the queue is
+     * empty. Null means there is nothing to play.
+     */
+    private fun nextCandidate() : VideoInfo? = adapter.data.firstOrNull() ?: currentVideo
+
+    /**
+     * Next is usable while there is a video to send. Clear is only switched off when the server has
+     * confirmed an empty queue, so it still works after a failed load. Does nothing before the
+     * content exists, because currentVideo may be set earlier than that.
+     */
+    private fun updateQueueActions(){
+        val views = binding ?: return
+        setActionEnabled(views.bsVideoSuggestLayoutNextIb, nextCandidate() != null)
+        setActionEnabled(views.bsVideoSuggestLayoutClearTv, adapter.data.isNotEmpty() || !queueConfirmed)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean){
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     fun loadSuggestedVideos(){
-        // Results are appended to the adapter's existing list without clearing it first, and the
-        // empty error handler leaves the list and count as they were when the request fails.
+        val revision = ++queueRevision
+        queueConfirmed = false
+        updateQueueActions()
+        // The old list stays visible until the answer replaces it, and the empty error handler
+        // leaves the list and count as they were when the request fails.
         SchedulersTransformer.safeRequest(GroupApi.getApi().getYoutubePlayList(mapOf("gid" to getCurrentGroupId())))
             .subscribeWithDefaults({ }) { videos ->
-                adapter.addData(videos)
-                updateCount()
-            }
+                // An answer overtaken by a later load, clear or next is dropped.
+                if (revision == queueRevision) {
+                    queueConfirmed = true
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    adapter.addData(videos)
+                    updateCount()
+                }
+            }
+    }
+
+    /**
+     * Takes the video that was just sent out of the list. It is found by identity, so a second
+     * entry for the same video stays queued, and a list loaded in the meantime is left alone.
+     */
+    private fun dropPlayedVideo(video: VideoInfo){
+        queueRevision++
+        val index = adapter.data.indexOfFirst { it === video }
+        if (index >= 0) {
+            adapter.data.removeAt(index)
+            adapter.notifyDataSetChanged()
+            updateCount()
+        }
     }
 
     /**
      * Fallback for the next button when the queue is empty; it stays null unless a caller sets it.
      */
     var currentVideo : VideoInfo? = null
+        set(value) {
+            field = value
+            // With an empty queue this value decides whether next has anything to play.
+            updateQueueActions()
+        }
 
     override fun onCreateContent(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
         binding!!.apply {
@@ -123,14 +188,16 @@
                 // The click subscription is made only when permitted. The video sent is the first
                 // queued one, or currentVideo when the queue is empty: with queue [A, B] it sends
                 // A's youtubeId, with an empty queue and currentVideo C it sends C's, and with
-                // neither nothing is sent.
+                // neither the button is disabled and nothing is sent.
                 bsVideoSuggestLayoutNextIb.clicks()
                     .compose(TimerUtils.createDuration(1000))
                     .subscribe ({
-                        (if (adapter.data.size==0) currentVideo else adapter.data.getOrNull(0))?.let { video ->
+                        nextCandidate()?.let { video ->
                             SchedulersTransformer.safeRequest(GroupApi.getApi().playYouTubeNext(mapOf("youtubeId" to video.youtubeId)))
                                 .onErrorCatchWithDefaults()
                                 .subscribeWithDefaults { nextVideo ->
+                                    // Done before the cancel, while the content is still in place.
+                                    dropPlayedVideo(video)
                                     try {
                                         bottomSheet.cancel()
                                         LogHelper.i("\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + bottomSheet.javaClass.name +
@@ -158,6 +225,10 @@
                         .onErrorCatchWithDefaults()
                         .subscribeWithDefaults {
                             ToastHelper.showToastRes(R.string.str_app_operate_success)
+                            // A load still on its way may have read the queue before the clear, so
+                            // its answer must not bring the old videos back.
+                            queueRevision++
+                            queueConfirmed = true
                             adapter.data.clear()
                             // The list is mutated in place, so the whole adapter is notified
                             // before the count is refreshed.
@@ -177,7 +248,8 @@
 
     /**
      * Loading starts after super.onShow on every show, and its response calls updateCount, which
-     * needs the binding created for the content.
+     * needs the binding created for the content. The list of an earlier show stays until that
+     * response replaces it.
      */
     override fun onShow(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context) {
         super.onShow(bottomSheet, rootLayout, context)
